Firmware images can only be downloaded in one go today, and the whole image is held in memory before the caller gets it. On devices with little memory or a poor connection, a large image is wasteful to buffer, and a dropped connection means starting over from the first byte. The installer needs a way to learn an image's size up front, to receive the image as a stream that can be written to storage as it arrives, and to continue an interrupted download from a byte offset. The existing download must keep working exactly as it does now.

The interface declares a single firmware download endpoint, getOtaFile, a GET on "FW/{version}" that returns Call<ResponseBody>. It carries no @Streaming annotation, so Retrofit reads the entire response into memory before it hands the ResponseBody to the caller. For small payloads such as login or venue responses that is fine. A firmware image is the largest thing this API serves, though, and buffering all of it means the app briefly holds the whole image in memory before it can write a single byte to disk.

The endpoint also has no way to express a partial request. If the connection drops after most of an image has arrived, the only option is to call getOtaFile again and download everything from the start. Nothing in the interface lets the caller learn the image size in advance either. The caller cannot check free space or show accurate progress before the body arrives.

The obvious shortcut is to put @Streaming on getOtaFile itself, but I do not want to do that. Once @Streaming is applied, the body is an open stream over the socket, and reading it has to happen off the main thread. Current callers probably use enqueue and consume the body in onResponse. On Android that runs on the main thread, and a streamed body read there would fail, while a buffered one is safe. Changing the behaviour of the existing method would quietly break callers. So getOtaFile keeps its signature and behaviour, and I only extend its comment to say that the image is buffered and the body may be used on any thread.

Instead I add two methods on the same "FW/{version}" path. The first is a HEAD request. Retrofit requires HEAD methods to return Call<Void>, which fits, because only the headers matter: the caller reads Content-Length, plus ETag or Last-Modified if present, from response.headers(). The server probably answers HEAD for the same resource it serves by GET, since most HTTP servers do that for static files, but this still has to be checked against the backend. The second method is a @Streaming GET that takes the version and a nullable Range header value. Retrofit skips a @Header parameter whose value is null, so one method covers both a fresh streamed download (null) and a resumed one ("bytes=N-"). That is simpler than declaring a separate overload for each case.

Range semantics need care. A server that supports ranges answers 206 Partial Content with only the requested bytes. One that ignores the header answers 200 with the full image. If the caller appends a 200 body to a partial file, the result is corrupt firmware. The caller must check the response code before appending, and the comment on the streaming method says so explicitly, along with the requirement to read and close the body on a worker thread, for example via execute().

Here is an example. Take an image of 614400 bytes for version "1.2". Today getOtaFile("1.2") buffers all 614400 bytes, and after a failure at 409600 bytes the next attempt again transfers 614400. With the new methods, the HEAD call for "1.2" reports Content-Length 614400 without transferring the body. A resumed call with "1.2" and "bytes=409600-" gets a 206 carrying the remaining 204800 bytes from a range-capable server. A call with "1.2" and null sends no Range header and streams all 614400 bytes without buffering them.

The change needs two new imports, retrofit2.http.HEAD and retrofit2.http.Streaming. Both sit in the same package as the annotations already imported, and I place them in the existing alphabetical order, HEAD before Header and Streaming between Path and Url. The file header comment describes the interface as a whole, so I extend it with a sentence saying firmware images can be fetched buffered or streamed and resumed. Its statement about the two @Url methods stays true, because the new methods use relative paths under the base URL.

Nothing else in the interface is affected. The login, venue, charging-spot, monitored-data and log-upload declarations stay as they are, and getApiInterface in the application class still creates the proxy from the same interface. Adding methods to an interface that only Retrofit implements breaks no implementers.

A test against a mock web server should pin down four things. The HEAD request goes to "FW/1.2" with the HEAD method and exposes Content-Length. The streaming call with a null range sends no Range header. The same call with "bytes=409600-" sends exactly that header value. A 206 and a 200 response are both delivered to the caller with their codes intact. A further check should confirm that getOtaFile still returns a fully buffered body that can be read after the response has been handed back.

@@ -3,6 +3,7 @@
  * caller must execute or enqueue to send the request. The login calls return a LogInResponse, and
  * most other endpoints carry a token in the TOKEN header. The two methods with @Url send their
  * request to a full address supplied by the caller instead of a path under the base URL.
+ * Firmware images can be fetched fully buffered, or streamed and resumed from a byte offset.
  */
 package ralrelia.network;
 
@@ -21,10 +22,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIInterface {
@@ -64,11 +67,36 @@
     Call<DataMonitored> getMonitoredData(@Url String url, @Body HashMap<String, String> body);
 
     /**
-     * The version is substituted into the path, so "1.2" requests "FW/1.2".
+     * The version is substituted into the path, so "1.2" requests "FW/1.2". The whole image is
+     * read into memory before the call completes, so the body can be used on any thread.
      */
     @GET("FW/{version}")
     Call<ResponseBody> getOtaFile(@Path("version") String version);
 
+    /**
+     * Asks for the headers of the firmware image at "FW/{version}" without downloading it, so the
+     * caller can read Content-Length (and ETag or Last-Modified when the server sends them) from
+     * response.headers() before deciding whether to start or resume a download.
+     */
+    @HEAD("FW/{version}")
+    Call<Void> getOtaFileHeaders(@Path("version") String version);
+
+    /**
+     * Downloads the same firmware image as getOtaFile, but the body is handed over as an open
+     * stream instead of being buffered, so large images can be written to storage piece by piece.
+     * The body must be read and closed off the main thread, so this call is meant for execute()
+     * on a worker thread.
+     *
+     * The range is sent as the Range header, for example "bytes=409600-" to continue after the
+     * first 409600 bytes. Pass null to request the whole image; Retrofit then omits the header.
+     * A server that honours the range answers 206 with only the remaining bytes, while one that
+     * ignores it answers 200 with the whole image, so the caller must check the response code
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET("FW/{version}")
+    Call<ResponseBody> streamOtaFile(@Path("version") String version, @Header("Range") String range);
+
     @POST()
     Call<ResponseBody> uploadLog(@Url String url, @HeaderMap HashMap<String, String> headers, @Body RequestBody body);
 }
